The holder always makes its own route-execution configuration and speed tracker from the platform services. Anyone who wants a different speed source, or a configuration prepared in advance, cannot get one into the set of helpers without wiring all of them again by hand.

Callers should be able to supply their own configuration, their own speed tracker, or both. Every helper the holder builds on top of these must then use the supplied instance, and the getters must return it. Whatever is not supplied is created as today, and existing four-service construction must keep working unchanged.

The constructor does two jobs in one body: it decides which instances exist and it connects them. The configuration is always a new RouteExecutionConfiguration over the configuration service, and the speed tracker is always a new SpeedTracker over the position service and that configuration. The fields are final and the constructor accepts only the four platform services, so a caller has no point at which to say "use this one instead".

This matters because both objects have dependents. The tracker goes into the ETACalculator, and the configuration goes into the SubordinatePositionsProvider as well as the tracker. I also know that RouteExecutor takes its average speed provider from getSpeedTracker. Replacing a tracker after construction would therefore be wrong even if a setter existed: the ETA calculator would go on holding the old one while the executor read the new one. The choice has to be made before the dependents are built.

I make the choice through a nested builder. It takes the same four services and optionally a configuration and a speed tracker, and a private constructor does the wiring from it. An overload taking a RouteExecutionConfiguration in the first position would look shorter, but with the same argument count a call passing a bare null there could become ambiguous, and two optional parts would soon need several overloads. Named methods also make it clear at the call site which part is being replaced.

I stop at those two parts on purpose. The DistanceCalculator is built from the position service alone, and the caller already picks that service, so its input can be steered today. The BearingCalculator takes only the position service and that distance calculator, so the same holds for it. The ETA calculator and the subordinate provider are the dependents, and they should follow the supplied parts rather than be swapped separately. Besides the distance calculator, the configuration and the tracker are the two shared objects made by the holder on which something else in the holder is built.

Take a caller with a tracker T that reports a fixed speed, assuming the class allows such a subclass. Under the present lines T cannot be passed in at all: getSpeedTracker returns a tracker the holder made itself, and the ETACalculator receives that same one. Under the new lines, handing T to the builder makes the speedTracker field T, no default tracker is constructed, and the ETACalculator is created with T. With a configuration C and no tracker, the field becomes C, the default SpeedTracker is built with C, and the SubordinatePositionsProvider gets C too.

Ordinary construction must not shift. The public four-service constructor stays and hands a builder with nothing supplied to the private one, so both conditions fall through to the same constructor calls as now. The assignments also keep their order: position service, configuration, distance, bearing, speed, ETA, subordinates. I keep that order deliberately, because some of these helpers may register with the position service as they are built, and a changed sequence could then be noticed. RouteExecutionServiceInitializer uses the four-argument form and needs no change.

There are two edge cases to settle. A null passed for either optional part means "not supplied", which falls out of the null check and gives the default; I write that down so nobody has to guess. The other is a supplied tracker without a matching configuration. The holder cannot tell which configuration that tracker was made with, so its own configuration could differ from the tracker's. I leave that pairing to the caller and say so in the comment, since rejecting it would rule out a tracker that needs no configuration. When a configuration is supplied, the configuration service simply goes unused.

Some comments have to move with the behaviour. The header says only the position service is kept as passed in, which stops being true once a configuration or tracker can be kept as well. The remark about building the configuration first speaks of SpeedTracker always receiving it, and that now holds only for the default tracker. The notes about the ETA calculator coming after the tracker remain right.

A test should pin down that a supplied tracker and a supplied configuration come back as the same instances from getSpeedTracker and getConfiguration, and that the ETA calculator really works from the supplied tracker, probably by checking an estimate against its speed. It should also cover each part supplied alone, and the four-service constructor still giving a non-null configuration and tracker. Building twice from one builder is worth a case too: supplied parts are shared between the two holders, while defaults are created anew for each.

@@ -1,8 +1,9 @@
 /*
  * Creates the route-execution helpers once from the platform services it is given and hands the
  * same instances out through getters. Every caller therefore shares one configuration, one speed
- * tracker and one set of calculators. Only the position service is kept as passed in. The
- * configuration, unit and FFT services are used only in the constructor to build other objects.
+ * tracker and one set of calculators. The position service is kept as passed in, and so is a
+ * configuration or speed tracker supplied through the Builder. The configuration, unit and FFT
+ * services serve only to build other objects.
  */
 package com.privivio.sitaware.tactical.comms.service.routeexecution.lib.internal.util;
 
@@ -31,21 +32,30 @@
             PositionService positionService, UnitService unitService,
             FftService fftService) {
 
-        this.positionService = positionService;
-        // Built first because SpeedTracker and SubordinatePositionsProvider both receive this
-        // configuration.
-        routeExecutionConfiguration = new RouteExecutionConfiguration(configurationService);
+        this(new Builder(configurationService, positionService, unitService, fftService));
+    }
+
+    private ServiceHolder(Builder builder) {
+        positionService = builder.positionService;
+        // Settled first because the default SpeedTracker and SubordinatePositionsProvider both
+        // receive this configuration.
+        routeExecutionConfiguration = builder.routeExecutionConfiguration != null
+                ? builder.routeExecutionConfiguration
+                : new RouteExecutionConfiguration(builder.configurationService);
         distanceCalculator = new DistanceCalculator(positionService);
         // Receives the distanceCalculator built just above, as ETACalculator does below. Both
         // therefore share one instance rather than each making their own.
         bearingCalculator = new BearingCalculator(positionService, distanceCalculator);
-        speedTracker = new SpeedTracker(positionService, routeExecutionConfiguration);
+        speedTracker = builder.speedTracker != null
+                ? builder.speedTracker
+                : new SpeedTracker(positionService, routeExecutionConfiguration);
         // Must stay after the speedTracker assignment, because it receives that tracker. Moving it
         // above would not compile, since the final field would not yet be definitely assigned.
         etaCalculator = new ETACalculator(positionService, distanceCalculator, speedTracker);
         // Only this object receives unitService and fftService, and neither is stored on the
         // holder.
-        subordinatePositionsProvider = new SubordinatePositionsProvider(unitService, fftService, routeExecutionConfiguration);
+        subordinatePositionsProvider = new SubordinatePositionsProvider(builder.unitService, builder.fftService,
+                routeExecutionConfiguration);
     }
 
     public SubordinatePositionsProvider getSubordinatesPositionProvider() {
@@ -75,4 +85,41 @@
     public PositionService getPositionService() {
         return positionService;
     }
+
+    /**
+     * Builds a holder around a supplied configuration or speed tracker. A part that is left out, or
+     * given as null, is created from the platform services. A supplied speed tracker should have
+     * been made with the same configuration as the holder, which does not check this.
+     */
+    public static class Builder {
+
+        private final ConfigurationService configurationService;
+        private final PositionService positionService;
+        private final UnitService unitService;
+        private final FftService fftService;
+        private RouteExecutionConfiguration routeExecutionConfiguration;
+        private SpeedTracker speedTracker;
+
+        public Builder(ConfigurationService configurationService, PositionService positionService,
+                UnitService unitService, FftService fftService) {
+            this.configurationService = configurationService;
+            this.positionService = positionService;
+            this.unitService = unitService;
+            this.fftService = fftService;
+        }
+
+        public Builder withConfiguration(RouteExecutionConfiguration routeExecutionConfiguration) {
+            this.routeExecutionConfiguration = routeExecutionConfiguration;
+            return this;
+        }
+
+        public Builder withSpeedTracker(SpeedTracker speedTracker) {
+            this.speedTracker = speedTracker;
+            return this;
+        }
+
+        public ServiceHolder build() {
+            return new ServiceHolder(this);
+        }
+    }
 }
